Server time can be briefly wrong when it is recalibrated while other threads read it

The server time base is updated each time user info arrives, while request building and statistics read it, probably on other threads. The base is kept as two separate plain `long` fields, so a reader can combine a new server timestamp with the old monotonic reference (or the reverse) and get a time that is off by roughly the gap between the two calibrations. A thread may also keep seeing stale values. Readers should always get a consistent pairing from one single calibration, or the device-clock fallback if none has happened yet.

`setBaseTime` writes two static fields one after the other: `baseTimeMillis` gets the server timestamp, then `baseElapsedRealtime` gets `SystemClock.elapsedRealtime()`. `getServerTimeMillis` reads both fields at separate moments. It checks each against the `Integer.MIN_VALUE` sentinel and then returns `baseTimeMillis + (SystemClock.elapsedRealtime() - baseElapsedRealtime)`. Neither field is volatile and nothing is synchronized. The two values only make sense as a pair, because together they describe one moment of calibration, and nothing keeps them together.

The first calibration is mostly safe by accident. If a reader sees only one of the two fields set, the `||` in the sentinel check sends it to `System.currentTimeMillis()`. A later calibration is not safe. Both fields already hold real values, so a torn read passes the check and produces a wrong sum. Suppose the first call stored 1,700,000,000,000 at elapsed 10,000, and a second call stores 1,700,000,600,000 at elapsed 610,000. A reader that picks up the new `baseTimeMillis` but the old `baseElapsedRealtime` at elapsed 610,005 computes 1,700,000,600,000 + 600,005 = 1,700,001,200,005. That is about ten minutes in the future. The opposite mix is just as wrong in the other direction. The values flow into request parameters, stat cache times and formatted dates, so a single bad read leaks out of this class. Without `volatile` there are two more problems: the memory model gives no guarantee that a reading thread ever sees the update, and on 32-bit runtimes a plain `long` write may itself be split into two halves.

The fix I want is to publish the pair as one immutable object. I introduce a small private static nested holder with two final fields, the server time and the elapsed-realtime reference, and one `private static volatile` reference to it, starting as `null`. `setBaseTime` builds a new holder and assigns it in a single volatile write. `getServerTimeMillis` reads the reference once into a local, falls back to `System.currentTimeMillis()` when it is null, and otherwise computes from that local only. Every reader then sees exactly one complete calibration. Final fields plus the volatile write also give safe publication.

The code suggests some alternatives. One is to mark both existing fields volatile. That fixes visibility and the 32-bit split, but a reader can still interleave between the two writes, so the mixed pairing remains. Another is to make both methods `synchronized`. That would work, but readers would then lock on every request and stat event only to read two numbers. A third is to pack both values into an `AtomicLong` pair or an array, which is clumsier than a tiny immutable holder and gives no advantage. The holder keeps the reading path lock-free and easy to read.

With the holder, the `Integer.MIN_VALUE` sentinels are no longer needed. "Not yet calibrated" becomes a null reference, which is clearer than a magic value stored in a `long`. There is one small behaviour difference. Today, a server timestamp that happened to equal `Integer.MIN_VALUE` would be treated as "unset". After the change it is taken at face value. No real server timestamp has that value, so callers keep getting what they get now. The public signatures of `setBaseTime`, `getServerTimeMillis` and `isSameTimeSlot` stay the same, so the user-info manager, request builder, stat helper and date formatter need no changes. `isSameTimeSlot` does not touch the shared state and stays as it is.

The timing blocks around each return still measure the same work and stay in place. In `getServerTimeMillis`, the local variable `elapsedRealtime` is still computed before the timing check and used in the return. It now subtracts the snapshot's reference instead of a field that could have changed in the meantime. The reference is read only once per call, so the null check and the arithmetic always use the same calibration.

Edge cases: a call before any calibration returns the device wall clock exactly as it does now. Repeated calibrations simply replace the snapshot, and the last write wins for later readers. A reader already holding the previous snapshot finishes with a result that is consistent for that older calibration. It is slightly out of date but never a mix of the two.

A test should pin down three things. First, with no calibration the result tracks `System.currentTimeMillis()`. Second, after `setBaseTime(t)` the result is `t` plus the elapsed realtime since the call. Third, a stress case with one thread repeatedly recalibrating, using known pairs, and several threads reading. The third case must never see a value outside the range that some single calibration could produce, for example the ten-minute jump above.

@@ -9,16 +9,29 @@
  * 基于设备上自启动开始到现在经过的单调时钟工作，无需考虑系统时钟修改问题。
  */
 public class ServerTimeSync {
-    private static long baseTimeMillis = Integer.MIN_VALUE;
-    private static long baseElapsedRealtime = Integer.MIN_VALUE;
+    /**
+     * 一次校准得到的服务器时间与单调时钟的对应关系。<br>
+     * 两个值必须成对使用，因此作为一个不可变对象整体发布，避免读到新旧混合的值。
+     */
+    private static final class Base {
+        final long timeMillis;
+        final long elapsedRealtime;
+
+        Base(long timeMillis, long elapsedRealtime) {
+            this.timeMillis = timeMillis;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    /** 尚未校准时为 null。 */
+    private static volatile Base base = null;
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public static void setBaseTime(long serverTimeMills) {
         long startTime = System.currentTimeMillis();
 
-        baseTimeMillis = serverTimeMills;
-        baseElapsedRealtime = SystemClock.elapsedRealtime();
+        base = new Base(serverTimeMills, SystemClock.elapsedRealtime());
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1706697265437L) {
@@ -53,7 +66,9 @@
         long startTime = System.currentTimeMillis();
 
         long method_result;
-        if (baseTimeMillis == Integer.MIN_VALUE || baseElapsedRealtime == Integer.MIN_VALUE) {
+        // 只读取一次，保证判断与计算使用同一次校准的数据
+        Base current = base;
+        if (current == null) {
             method_result = System.currentTimeMillis();
 
             long cost = System.currentTimeMillis() - startTime;
@@ -62,12 +77,12 @@
             }
             return method_result;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        long elapsedRealtime = SystemClock.elapsedRealtime() - current.elapsedRealtime;
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1706697265437L) {
             System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return baseTimeMillis + elapsedRealtime;
+        return current.timeMillis + elapsedRealtime;
     }
 }
